The login screen only copes with a number typed exactly as a bare local number. If someone types it the way it is often written or pasted, with spaces or dashes ("06 12 34 56 78") or in international form ("+33 6…" or "0033 6…"), the app sends a malformed or doubled number, such as "3333612345678", to the web service. The login then fails with no useful hint. The screen should accept these common forms and turn them into the same full number. Input that cannot be a phone number should be rejected on the spot instead of being sent to the server.

Today, when the login button is pressed, the typed text goes through a very small cleanup. A leading "00" is cut off, or failing that a single leading "0", and then `areaStr` is put in front. The result, `usr`, goes straight into both web service URLs and is later compared with the `UserId` the service returns. Nothing else is done to the text. Spaces, dashes and dots all reach the request, and a leading "+" is kept as is.

Three concrete inputs show the gap. With France selected, "0033612345678" loses its "00" and becomes "33612345678". Then "33" is put in front again, so `usr` is "3333612345678", a number the service cannot know. "06 12 34 56 78" loses its "0", and `usr` becomes "336 12 34 56 78", spaces included. That string lands in the URL path and probably either breaks the request or finds nothing. "+33612345678" becomes "33+33612345678". In each case the user typed their real number and gets a failure that does not explain why.

The stripping of "00" does suggest the author expected international input. But the code then prepends the country code regardless, so the one case it seems meant for gives a doubled prefix. The fix belongs in this screen, because the screen is what combines the selected country with the typed text.

I want the typed text to go through a single helper that returns the full number. First it removes whitespace, dots and dashes, using a pattern kept as a constant beside `PREFS_KU`. Then it looks at the prefix. A leading "+" or "00" marks international form. A single leading "0" is the trunk prefix and is removed, as today. If the number is in international form and what remains already starts with `areaStr`, it is used as it stands. Otherwise `areaStr` is prepended, exactly as before. If no digits remain after the prefix, the helper returns an empty string.

I considered treating every international number as complete, whatever its code. That would change the present result for "00612345678", which today gives "33612345678", into "612345678". Someone who has been typing it that way would suddenly fail to log in. Skipping the prefix only when the selected code is already there fixes the doubling and leaves every input that works today producing the same `usr`. When `areaStr` is empty because the country is not one of the eight, `startsWith` on the empty string is true. The helper then returns the digits, which equals `areaStr` plus the digits, so that case does not change either.

The validation in the click handler has to follow the new value. Instead of testing the raw field for emptiness, I compute `usr` first. An empty result shows the same `enter_mobile_no` dialog as today. That still covers an empty field, and it now also covers "0", "+" or "00" alone. Before, "0" alone would have sent just the country code to the server. Next comes a check that the result holds only digits. Anything with letters, brackets or other stray characters gets the same `invalid_number` and `invalid_vectone_number` dialog the service path already uses for unknown numbers. The request is never made. The password check and everything after it stay in the same order. `pss` is read as before, and `usr`, still final, is passed to the first request and on to `checkSipReg`.

There is one deliberate limit. Brackets are not treated as separators, so a form like "+33 (0)6…" ends up rejected as invalid rather than guessed at. Stripping them would leave "3306…", which is wrong in its own way. A clear rejection is better than a silent wrong number. The "remember me" handling is left alone: `checkRemember` still stores whatever the user typed, so the field comes back in the user's own format. Because `usr` is the normalised value, the sign-up path also gets a clean number through `displaySignup(usr)`. SetupActivity only constructs this fragment and uses no member of it, so nothing outside the screen is affected.

With the new lines and France selected, "0612345678", "06 12 34 56 78", "06-12-34-56-78", "+33612345678", "+33 6 12 34 56 78" and "0033612345678" all give "33612345678". "00612345678" still gives "33612345678". "06abc" is rejected locally. With a country that sets no prefix, "0612345678" gives "612345678", just as it does now.

Two comments need updating to stay true. One is the example comment above `usr`, which should now list the accepted forms. The other is the class description, which says the full number is built from the country code and the typed number. It should say that separators and an already present country code are handled. The new helper gets its own description in the file's Javadoc style.

A test of the helper should pin down a few cases. The doubled-prefix case must give a single "33". Separators must disappear. "00" followed by a local number must keep its present result. An input of only a prefix must give an empty string. An empty `areaStr` must leave the digits untouched. A test of the screen should confirm that letters raise the invalid-number dialog without any request being made.

@@ -25,8 +25,8 @@
 
 /**
  * Login screen of the setup flow. It builds the full number from the chosen country's code and the
- * typed number, checks it against the web service in two steps, then hands the credentials to
- * SetupActivity.
+ * typed number, accepting separators and a number already given in international form, checks it
+ * against the web service in two steps, then hands the credentials to SetupActivity.
  */
 public class GenericLoginFragment extends Fragment {
 
@@ -53,6 +53,8 @@
 	private RelativeLayout setupCountry;
 
 	private static final String PREFS_KU = "PREFSKU";
+	// Characters people commonly type or paste between digit groups of a phone number.
+	private static final String NUMBER_SEPARATORS = "[\\s.\\-]";
 	private String userString		= "";
 
 	@Override
@@ -224,22 +226,18 @@
 			if(networks.equals("notconnect")){
 				showAlertDialog(getString(R.string.no_network), getString(R.string.check_net), "", getString(R.string.ok), false);
 			} else {
-				if(login.getText().toString().equals("")){
+				// For example, with France selected, "0612345678", "06 12 34 56 78",
+				// "+33612345678" and "0033612345678" all give usr "33612345678".
+				final String usr = buildFullNumber(login.getText().toString());
+				if(usr.equals("")){
 					showAlertDialog("", getString(R.string.enter_mobile_no), "", getString(R.string.ok), false);
+				} else if(!usr.matches("[0-9]+")){
+					// Letters or other stray characters can never match an account, so no request
+					// is made.
+					showAlertDialog(getString(R.string.invalid_number), getString(R.string.invalid_vectone_number), "", getString(R.string.ok), false);
 				} else if(password.getText().toString().equals("")){
 					showAlertDialog("", getString(R.string.enter_mobile_pass), "", getString(R.string.ok), false);
 				} else {
-					String loginUser = login.getText().toString();
-					
-					// strip the international or trunk prefix before adding the area code
-					if(loginUser.startsWith("00")) {
-						loginUser = loginUser.substring(2);
-					} else if(loginUser.startsWith("0")) {
-						loginUser = loginUser.substring(1);
-					}
-					// For example, with France selected, "0612345678" becomes "612345678" and usr
-					// is "33612345678".
-					final String usr = areaStr + loginUser;
 					final String pss = password.getText().toString();
 					
 					client = new AsyncHttpClient();
@@ -372,6 +370,34 @@
 	}
 	
 	/**
+	 * Turns the typed number into the full number sent to the web service. Spaces, dots and dashes
+	 * are dropped. A leading "+" or "00" marks international form: when the rest already starts
+	 * with the selected country code it is used as it stands, otherwise the code is added. A single
+	 * leading "0" is the trunk prefix and is removed before the code is added. Returns an empty
+	 * string when no digits remain after the prefix.
+	 */
+	private String buildFullNumber(String typed) {
+		String digits = typed.replaceAll(NUMBER_SEPARATORS, "");
+		boolean international = false;
+		if(digits.startsWith("+")) {
+			digits = digits.substring(1);
+			international = true;
+		} else if(digits.startsWith("00")) {
+			digits = digits.substring(2);
+			international = true;
+		} else if(digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if(digits.equals("")) {
+			return "";
+		}
+		if(international && digits.startsWith(areaStr)) {
+			return digits;
+		}
+		return areaStr + digits;
+	}
+
+	/**
 	 * Persists the "remember me" choice with the typed username, or clears both stored credentials
 	 * when it is off.
 	 */
